The cases for the people tab, a contact's info screen and the favourites each run many jobs in one long chain. The first failure hides everything after it, and the name of the failing test hardly says which job broke.

Each job should fail on its own, with every present check kept. The way back needs checking too: clearing the people search restores the list, unblocking restores the button's wording, and a person or a group that stops being a favourite leaves the favourites list. Today these can break on screen without any case noticing.

The case for the people tab defines a tag, gives two members values for it and creates a group before it signs in. It then pulls, searches, groups by the tag and switches to the groups. Only the last part needs the tag and Alpha, yet all of it runs under one name. If the pull stops bringing carl, the search, the grouping and the groups menu are never reached, and a fault in one of those stays hidden behind the first.

The contact info case has the same shape: block, unblock, favourite, dial, invite. Blocking goes through a confirmation and a wait on the server, so it is the likeliest step to stop the chain, and it comes first. Dialling and inviting have nothing to do with it, but in this case they are only exercised when blocking works. The favourites case chains marking, listing, searching, opening and unmarking, and there the last step depends on all the earlier ones.

The second weakness is in what is checked once something is undone. The people search is cleared and nothing asserts that ann returns; the next thing looked at is the list grouped by tag. After unblocking, only the server's isBlocked is awaited, while the wording of the button is compared only after blocking. After unmarking ann, only IsFavorite on the server is awaited, and Alpha is never unmarked at all.

A concrete input shows the last gap. Suppose ann is unmarked, the server answers IsFavorite 0, and the favourites list still holds Alpha and then ann. The present lines end at the wait for 0 and pass. With the new lines the case goes on to press Done and waits for rows matching `(?!.*\\[ann]).*\\[Alpha].*`. The leading lookahead rejects any text containing [ann], so the stale list fails the case.

The people search gives a second example. With the query "bo" the rows must contain [bob] and not [ann], and that already holds. If clearing the query left only bob in the list, the present case would move straight on to grouping and complain there about Sales and Support, which points at the wrong job. The new wait for `.*\\[ann].*\\[bob].*` fails right at the search.

That pattern fixes an order, ann before bob. The grouped pattern has the same order, but it comes from the tag values there. In the plain list it probably comes from sorting by name, and that is worth confirming on the first run. I accept it because these cases treat order as part of the check, and a looser pattern would say less.

I considered leaving the long cases whole and only adding assertions to them. That closes the gaps, but it makes the chains longer, and each new assertion becomes one more thing that hides the rest. Splitting costs additional sign-ins, and so probably some running time, but each case gets a fresh fixture anyway and the failure then names the job.

For the people tab I settle on three cases rather than four. Switching to the groups stays in the same case as grouping by Dept, because the menu is opened there on a list that already carries headings. Separating the two would quietly lose that transition, and no existing check should get weaker. The pull case and the search case no longer need the tag or the group, so that setup moves to the one case that uses it.

The info screen cases share an opening step. It signs in, changes ann's number and status on the server, waits until the number is on the device, opens the screen and waits for the name, status and number to appear. It keeps the present values, including +15550100042 and "On call". So every case starts from the state the long chain started from, and the check of the displayed texts now runs before blocking, favouriting, dialling and inviting alike.

For the button's wording I read the label before the first click and compare it after unblocking. I could name a string resource instead, but only the unblock one is used here, and guessing the name of its counterpart is needless. What matters is that the button returns to what it said before. The comparison comes right after the wait on the server, just as the existing comparison does after blocking. If the label turns out to change later than the server's flag, it will need a wait of its own.

The favourites cases that do not test marking need ann and Alpha to be favourites already. Marking them through the add screen each time would bring back the dependency I want to remove, so they are marked on the server before the sign-in, using updateContactUserV3 with IsFavoriteAdded set to 1. Marking through the screen keeps its own case, with its server waits, Done and the order of Alpha before ann.

Searching the favourites and opening one stay together. The tap on ann comes after the query is cleared, so it also shows that the restored list can be used, and the check that the setting button is hidden during a search stays where it is. The check on the identifier inside the bundle also stays as it stands.

Unmarking becomes two cases, one for ann and one for Alpha, since a person's flag and a group's flag are read from the server by different calls and may be handled separately in the app. Each taps the name in the add screen, waits for IsFavorite 0, presses Done and then checks that the other favourite is still listed while the unmarked one is gone. Pressing Done follows what the marking case already does before it reads the list. That the list refreshes in the same way after a removal is my expectation, and exactly what these cases should pin down.

The helpers are private and declare that they throw Exception, like the cases that use them, because the fixture calls inside them may throw. No import is needed, as every type involved is already used. The renamed cases are found by the runner through their annotation, so nothing should depend on the old names, though a build filter that selects a test by name would have to be checked.

@@ -87,14 +87,7 @@
     }
 
     @Test
-    public void peopleTabSyncsOnPullSearchesGroupsByATagAndShowsGroups() throws Exception {
-        // Defines a "Dept" tag whose id is prefixed with the fixture's team, so ids differ between
-        // fixtures; setTag then gives two members different values for it.
-        Harness.server().addTag(people.team, People.json("_id", "tagdept" + people.team, "name", "Dept", "type", 1, "fieldType", 1,
-                "isPublic", 1, "createdOn", "2024-04-01T09:00:00.000Z"));
-        setTag(people.ann, "Sales");
-        setTag(people.bob, "Support");
-        people.group(people.ann, "Alpha", false, people.me);
+    public void peopleTabSyncsOnPull() throws Exception {
         MainActivity main = people.signIn();
         // Tab 1 is the people list, read from its lst_view.
         Fragment tab = tab(main, 1);
@@ -108,14 +101,37 @@
         pull((SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_container), (SwipeRefreshLayout.OnRefreshListener) tab);
         People.waitRows(list, ".*\\[carl].*");
         assertEquals(main.getString(R.string.msg_your_contact_list_has_been_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void peopleTabSearchNarrowsTheListAndClearingRestoresIt() throws Exception {
+        MainActivity main = people.signIn();
+        RecyclerView list = tab(main, 1).getView().findViewById(R.id.lst_view);
+        People.waitRows(list, ".*\\[bob].*");
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The query "bo" must leave bob's row and drop ann's; the (?!.*\[ann]) at the start
         // rejects any text containing [ann].
         search.setQuery("bo", false);
         People.waitRows(list, "(?!.*\\[ann]).*\\[bob].*");
-        // Clears the query so the grouping below sees the full list.
+        // Clearing the query must bring ann back beside bob.
         search.setQuery("", false);
+        People.waitRows(list, ".*\\[ann].*\\[bob].*");
+    }
+
+    @Test
+    public void peopleTabGroupsByATagAndShowsGroups() throws Exception {
+        // Defines a "Dept" tag whose id ends with the fixture's team, so ids differ between
+        // fixtures; setTag then gives two members different values for it.
+        Harness.server().addTag(people.team, People.json("_id", "tagdept" + people.team, "name", "Dept", "type", 1, "fieldType", 1,
+                "isPublic", 1, "createdOn", "2024-04-01T09:00:00.000Z"));
+        setTag(people.ann, "Sales");
+        setTag(people.bob, "Support");
+        people.group(people.ann, "Alpha", false, people.me);
+        MainActivity main = people.signIn();
+        Fragment tab = tab(main, 1);
+        RecyclerView list = tab.getView().findViewById(R.id.lst_view);
+        People.waitRows(list, ".*\\[bob].*");
 
         tab.getView().findViewById(R.id.action_group_inner_layout).performClick();
         People.dialog(0, "Dept");
@@ -132,17 +148,11 @@
     }
 
     @Test
-    public void contactInfoBlocksMarksAFavouriteCallsAndInvites() throws Exception {
-        people.signIn();
-        // The number and status change on the server after sign-in; the wait on the local UserInfo
-        // proves they reached the device before the screen is opened.
-        Harness.server().setMember(people.ann, "+15550100042", 2);
-        people.as(people.ann, "updateProfileV2", People.json("status", "On call"));
-        Harness.waitFor("ann's number here", () -> "+15550100042".equals(UserInfo.getUserInfoByTarget(people.ann).phoneNumber));
-        ViewContactActivity info = contactInfo(people.ann);
-        People.waitTexts(info.findViewById(R.id.container), ".*\\[ann].*\\[On call].*\\[\\+15550100042].*");
+    public void contactInfoBlocksAndUnblocks() throws Exception {
+        ViewContactActivity info = annsInfo();
 
         Button block = info.findViewById(R.id.buttonBlock);
+        String label = block.getText().toString();
         block.performClick();
         // The first block asks for confirmation through the positive button, and the button then
         // reads unblock; the second click unblocks with no dialog.
@@ -151,13 +161,28 @@
         assertEquals(info.getString(R.string.unblock), block.getText().toString());
         block.performClick();
         Harness.waitFor("ann unblocked on the server", () -> !people.serverUser(people.me, people.ann).optBoolean("isBlocked"));
-
+        assertEquals(label, block.getText().toString());
+    }
+
+    @Test
+    public void contactInfoMarksAFavourite() throws Exception {
+        ViewContactActivity info = annsInfo();
         People.menu(info, R.id.action_favorite);
         Harness.waitFor("ann a favourite on the server", () -> people.serverUser(people.me, people.ann).optInt("IsFavorite") == 1);
+    }
+
+    @Test
+    public void contactInfoCallsTheSyncedNumber() throws Exception {
+        ViewContactActivity info = annsInfo();
         // Calling starts an ACTION_DIAL intent with a tel: URI built from the synced number.
         info.findViewById(R.id.make_call_layout).performClick();
         Intent call = Shadows.shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:+15550100042", call.getAction() + " " + call.getData());
+    }
+
+    @Test
+    public void contactInfoInvites() throws Exception {
+        ViewContactActivity info = annsInfo();
         People.menu(info, R.id.action_invite);
         // The started intent wraps the actual invite in EXTRA_INTENT, and that inner intent is an
         // ACTION_SEND.
@@ -166,7 +191,7 @@
     }
 
     @Test
-    public void favouritesAreMarkedListedOpenedAndUnmarked() throws Exception {
+    public void favouritesAreMarkedAndListed() throws Exception {
         people.group(people.ann, "Alpha", false, people.me);
         MainActivity main = people.signIn();
         // Tab 2 holds the favourites list; the fragment is taken before any favourite exists.
@@ -186,6 +211,13 @@
         RecyclerView favourites = apps.getView().findViewById(R.id.recyclerView);
         // Alpha is listed before ann in the favourites.
         People.waitRows(favourites, ".*\\[Alpha].*\\[ann].*");
+    }
+
+    @Test
+    public void favouritesAreSearchedAndOpened() throws Exception {
+        seedFavourites();
+        MainActivity main = people.signIn();
+        RecyclerView favourites = favourites(main);
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("an", false);
         People.waitRows(favourites, "(?!.*\\[Alpha]).*\\[ann].*");
@@ -197,12 +229,37 @@
         // The info screen receives the contact as a UserInfo inside a Bundle, stored under the
         // same key as the extra that carries the bundle.
         assertEquals(people.ann, ((UserInfo) info.getIntent().getBundleExtra("extra_user_details").getParcelable("extra_user_details")).userId);
-
+    }
+
+    @Test
+    public void aPersonUnmarkedLeavesTheFavourites() throws Exception {
+        seedFavourites();
+        MainActivity main = people.signIn();
+        RecyclerView favourites = favourites(main);
         People.menu(main, R.id.action_add);
-        RecyclerView again = Harness.next(main, CommonActivity.class).findViewById(R.id.recyclerView);
+        CommonActivity add = Harness.next(main, CommonActivity.class);
+        RecyclerView again = add.findViewById(R.id.recyclerView);
         // Tapping an existing favourite again in the add screen removes it on the server.
         People.shown(again, "[ann]").performClick();
         Harness.waitFor("ann no favourite on the server", () -> people.serverUser(people.me, people.ann).optInt("IsFavorite") == 0);
+        People.menu(add, R.id.menu_done);
+        // Only ann goes; Alpha is still a favourite.
+        People.waitRows(favourites, "(?!.*\\[ann]).*\\[Alpha].*");
+    }
+
+    @Test
+    public void aGroupUnmarkedLeavesTheFavourites() throws Exception {
+        seedFavourites();
+        MainActivity main = people.signIn();
+        RecyclerView favourites = favourites(main);
+        People.menu(main, R.id.action_add);
+        CommonActivity add = Harness.next(main, CommonActivity.class);
+        RecyclerView again = add.findViewById(R.id.recyclerView);
+        People.shown(again, "[Alpha]").performClick();
+        Harness.waitFor("Alpha no favourite on the server", () -> people.serverGroup(people.me, alphaId()).optInt("IsFavorite") == 0);
+        People.menu(add, R.id.menu_done);
+        // Only Alpha goes; ann is still a favourite.
+        People.waitRows(favourites, "(?!.*\\[Alpha]).*\\[ann].*");
     }
 
     @Test
@@ -312,6 +369,34 @@
                 .putExtra("extra_user_details", bundle));
     }
 
+    /** Signs in, gives ann a new number and status, and opens her info screen once it shows them. */
+    private ViewContactActivity annsInfo() throws Exception {
+        people.signIn();
+        // The number and status change on the server after sign-in; the wait on the local UserInfo
+        // proves the number reached the device before the screen is opened.
+        Harness.server().setMember(people.ann, "+15550100042", 2);
+        people.as(people.ann, "updateProfileV2", People.json("status", "On call"));
+        Harness.waitFor("ann's number here", () -> "+15550100042".equals(UserInfo.getUserInfoByTarget(people.ann).phoneNumber));
+        ViewContactActivity info = contactInfo(people.ann);
+        People.waitTexts(info.findViewById(R.id.container), ".*\\[ann].*\\[On call].*\\[\\+15550100042].*");
+        return info;
+    }
+
+    /** Makes ann and a new group Alpha my favourites on the server; to be called before the sign-in. */
+    private void seedFavourites() throws Exception {
+        String alpha = people.group(people.ann, "Alpha", false, people.me);
+        for (String target : new String[]{people.ann, alpha}) {
+            people.as(people.me, "updateContactUserV3", People.json("emitData", People.json("userTargetID", target, "IsFavoriteAdded", 1)));
+        }
+    }
+
+    /** The favourites tab's list, once it shows what seedFavourites marked. */
+    private RecyclerView favourites(MainActivity main) throws Exception {
+        RecyclerView list = tab(main, 2).getView().findViewById(R.id.recyclerView);
+        People.waitRows(list, ".*\\[Alpha].*\\[ann].*");
+        return list;
+    }
+
     private void setTag(String userId, String value) {
         people.as(userId, "updateProfileV2", People.json("fieldTags", new JSONArray().put(
                 People.json("tagID", "tagdept" + people.team, "name", "Dept", "value", value))));
